The location branch of the permission check clears the stored "permanently denied" flag only when fine, coarse and background location can all still show a rationale. Background location is part of the system request only on Android Q. On other versions its rationale state has nothing to do with the request just made, and before Q it can never report true. So the flag is effectively never cleared there. The flag should follow the permissions that were actually requested. The location branch, which has grown deeply nested and hard to follow, should be reorganised around that rule. Behaviour otherwise stays the same.

Today checkForPermission has two paths. The location path runs when the handler's permission is fine or background location. It checks both and treats either one being held as enough. If neither is held, it registers the handler with the activity. Then it shows a rationale dialog when any of fine, coarse or background location can show a rationale, the activity is present and no dialog is already showing. Otherwise it calls requestPermissions with request code 0. The array is version dependent: all three permissions on Q, fine and coarse only elsewhere. Right after that call it clears the permanent-denial flag, but only if all three permissions can show a rationale.

That last condition is the weakness. The flag says "the user chose don't ask again", and the reasoning behind clearing it is sound. If a permission can still show a rationale, it is not under a permanent denial. But the check should cover the permissions that went into the request, and it covers all three no matter what was asked for. Before Q the background location permission does not exist for the platform, so shouldShowRequestPermissionRationale returns false for it. The AND is then always false and the flag can never be cleared on the request path. From R on, fine and coarse are requested without background, and background's rationale state is tied to a separate request. It still vetoes the clear for a request it took no part in. Only on Q do the requested set and the checked set match.

Take an API 28 device where the user has denied fine location once, without "don't ask again". Fine and coarse report a rationale, and background reports none. Suppose isShowingDialog is already true, so the dialog is skipped. The request goes out with fine and coarse. The present check evaluates true && true && false, and the flag stays whatever it was. On Q with the same history plus a plain background denial, all three report true and the flag is cleared. That is correct, and it is the one case that works.

Under the new rule the API 28 example checks only fine and coarse, because those are what was requested. Both report true, so the flag is cleared. The Q example is unchanged, because the requested array there is all three permissions and so is the checked set. On R and later the check narrows to fine and coarse, matching the request.

The non-location path already follows this rule. It requests a single permission and checks the rationale of that same permission. So the fix is really to make both paths share one step: request these permissions with code 0, then clear the flag if every one of them can still show a rationale. I'll give that step a helper that takes the activity and the array and use it from both branches. The location branch passes the version-dependent array, and the non-location branch passes a one-element array. The non-location branch wrote the flag through the application context, and the location branch through the activity. Default shared preferences are one app-wide file, so both reach the same key. I'll use the application context in the shared helper and keep the comment that explains why that is fine.

The rationale check still runs right after requestPermissions, as it does now. The system request is asynchronous, so the answer probably reflects the state the request started from, not the user's reply. That is exactly what the clearing logic wants: a permission that could show a rationale going into the request was not permanently denied. I'll keep that ordering and state it in the helper's comment, so it does not read like a race.

The dialog condition is a different question and should keep all three permissions. The dialog offers both the fine and the background arrays to PermissionDialogClickListener. A pending background rationale is a legitimate reason to show it, even on versions where the direct request leaves background out. So "any of the three can show a rationale" stays as the dialog trigger, together with activity.isPresent() and the static isShowingDialog flag, in the same order.

Structurally, the location branch moves into its own private method, with the early grant handled by a return instead of a trailing else. The three permission arrays, fine plus coarse, background alone, and all three, become private static constants. The version choice goes into a small method that returns the Q array or the fine array. These arrays reach requestPermissions and the click listener's constructor, and I don't want a shared constant that a callee could mutate. So every array handed out is a clone. That matches today, where each call built fresh arrays. The permission-kind test, fine or background location, becomes a private static predicate, so checkForPermission reads as three cases: location, already granted, request.

For the rationale checks I'll write one helper that counts how many of a given array can show a rationale. "Any" becomes a count above zero, and "all" becomes a count equal to the array length. This gives up the short-circuiting of the old || and && chains. The only cost is an extra call to shouldShowRequestPermissionRationale or two, which has no side effects. The empty-array case never comes up, because every caller passes at least one permission.

Several things must not move. The handler is still registered before the dialog or the request on the location path, and before the request on the other path. The request code stays 0. The preference key format "PERMISSION_DENIED:%s" and both public flag methods stay as they are, because BaseActivity reads and writes the flag through them. A handler created for ACCESS_BACKGROUND_LOCATION still takes the location path. Fine location alone still counts as granted. onPermissionGranted is still called synchronously when location or the single permission is already held. The callers use only the constructor, checkForPermission, getPermission, the callbacks, the flag methods and isShowingDialog, so nothing they rely on changes. All the new members are private.

The comments need care. The file header says the flag is cleared "whenever a rationale can still be shown", which is vaguer than the new rule. I'll say it is cleared when every permission just requested can still show one. The inline comments about the dialog, the Q-specific request array and the early grant move with their code. The comment that claimed the clear requires all three permissions goes away, because it is no longer true.

A test should cover the following cases on a pre-Q SDK. With fine and coarse rationales true, background false and isShowingDialog true, the request carries fine and coarse, and the flag for ACCESS_FINE_LOCATION ends up false after being set true. On Q, a false rationale on background alone leaves the flag set. With all three rationales false, as on a first request, there is no dialog, the version-specific array is requested, and the flag is untouched. With fine granted and background denied, onPermissionGranted runs and the handler is never registered. For a non-location permission such as RECORD_AUDIO, a single-element request is made and the flag clears only when its own rationale is true.

One existing quirk stays as it is. isShowingDialog is static and only the click listener resets it, so a dialog dismissed some other way probably leaves it set. That is outside this reorganisation and needs a separate look at the dialog builder.

@@ -5,8 +5,8 @@
  * Otherwise it registers this handler with the activity and issues a system request with request
  * code 0. Location permissions take their own path, which accepts either fine or background
  * location as enough and may first show a rationale dialog. A per-permission flag in default
- * shared preferences records permanent denial, and this class clears it whenever a rationale can
- * still be shown.
+ * shared preferences records permanent denial, and this class clears it whenever every permission
+ * it has just requested can still show a rationale.
  */
 package com.ralrevik.android.wink.core.util;
 
@@ -44,83 +44,101 @@
      */
     public static boolean isShowingDialog = false;
 
+    private static final String[] FINE_LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] BACKGROUND_LOCATION_PERMISSION = new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    private static final String[] ALL_LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
     public PermissionHandler(final String permission) {
         mPermission = permission;
     }
 
     public void checkForPermission(final BaseActivity activity) {
         log.debug("checkForPermission: {}", mPermission);
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(mPermission)
-                ||  Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(mPermission)) {
-
-            final int fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            final int background = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            // A request is made only when neither permission is held. For example, fine granted
-            // with background denied counts as granted and calls onPermissionGranted at once.
-            if (fine != PackageManager.PERMISSION_GRANTED
-                    && background != PackageManager.PERMISSION_GRANTED) {
-                // The activity holds this handler before the dialog or request starts, on both the
-                // dialog path and the direct request path.
-                activity.registerPermissionHandler(this);
-                final String[] fineLocationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                final String[] backgroundLocationPermission = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                // When all three return false, as on a first request, the system request is made
-                // directly.
-                if ((ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) // NOTE: shouldShowRequestPermissionRationale always returns false if the permission has not been asked for
-                        && activity.isPresent() && !isShowingDialog) {
-                        // The dialog itself requests nothing; its positive button hands both
-                        // permission arrays to the click listener.
-                        WinkDialogBuilder builder = new WinkDialogBuilder(activity);
-                        builder.setMessage(R.string.allow_background_location);
-                        builder.setTitle(R.string.location);
-                        builder.setPositiveButton(R.string.close, new PermissionDialogClickListener(this, activity, fineLocationPermissions, backgroundLocationPermission));
-                        builder.show();
-                        isShowingDialog = true;
-                    } else {
-                        // On Q, background location is requested in the same call as fine and
-                        // coarse location; other versions request fine and coarse only.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 0);
-                        } else {
-                            ActivityCompat.requestPermissions(activity, fineLocationPermissions, 0);
-                        }
-                        // Checked after the request. When all three can still show a rationale,
-                        // none of them is under a "don't ask again" denial, so the stored
-                        // permanent-denial flag is cleared.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            setHasPermanentlyDeniedPermission(activity, false);
-                        }
-                    }
-            } else {
-                onPermissionGranted();
-            }
+        if (isLocationPermission(mPermission)) {
+            checkForLocationPermission(activity);
         } else if (ContextCompat.checkSelfPermission(activity, getPermission()) ==
                 PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
-            // Non-location permissions follow the same pattern with a single-element request and a
-            // single rationale check.
+            // Non-location permissions follow the same pattern with a single-element request.
             activity.registerPermissionHandler(this);
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{getPermission()},
-                    0);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    getPermission())) {
-                // Uses the application context, but default preferences are one app-wide file, so
-                // the flag lands where the location path writes it.
-                setHasPermanentlyDeniedPermission(activity.getApplicationContext(), false);
-            }
+            requestAndRefreshDeniedFlag(activity, new String[]{getPermission()});
         }
     }
 
     public String getPermission() {
         return mPermission;
+    }
+
+    private static boolean isLocationPermission(final String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    private void checkForLocationPermission(final BaseActivity activity) {
+        final int fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        final int background = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // A request is made only when neither permission is held. For example, fine granted
+        // with background denied counts as granted and calls onPermissionGranted at once.
+        if (fine == PackageManager.PERMISSION_GRANTED || background == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+            return;
+        }
+        // The activity holds this handler before the dialog or request starts, on both the
+        // dialog path and the direct request path.
+        activity.registerPermissionHandler(this);
+        // When none of the three can show a rationale, as on a first request, the system request
+        // is made directly. NOTE: shouldShowRequestPermissionRationale always returns false if the
+        // permission has not been asked for.
+        if (countShowableRationales(activity, ALL_LOCATION_PERMISSIONS) > 0
+                && activity.isPresent() && !isShowingDialog) {
+            // The dialog itself requests nothing; its positive button hands both permission
+            // arrays to the click listener.
+            WinkDialogBuilder builder = new WinkDialogBuilder(activity);
+            builder.setMessage(R.string.allow_background_location);
+            builder.setTitle(R.string.location);
+            builder.setPositiveButton(R.string.close, new PermissionDialogClickListener(this, activity, FINE_LOCATION_PERMISSIONS.clone(), BACKGROUND_LOCATION_PERMISSION.clone()));
+            builder.show();
+            isShowingDialog = true;
+        } else {
+            requestAndRefreshDeniedFlag(activity, getLocationRequestPermissions());
+        }
+    }
+
+    /**
+     * On Q, background location is requested in the same call as fine and coarse location; other
+     * versions request fine and coarse only.
+     */
+    private static String[] getLocationRequestPermissions() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return ALL_LOCATION_PERMISSIONS.clone();
+        }
+        return FINE_LOCATION_PERMISSIONS.clone();
+    }
+
+    /**
+     * Requests the given permissions with request code 0, then checks their rationale state, which
+     * reflects the state the request started from. When every requested permission can still show
+     * a rationale, none of them is under a "don't ask again" denial, so the stored
+     * permanent-denial flag is cleared. Permissions outside the request are not consulted. Uses the
+     * application context, but default preferences are one app-wide file, so every path writes the
+     * flag to the same place.
+     */
+    private void requestAndRefreshDeniedFlag(final BaseActivity activity, final String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, 0);
+        if (countShowableRationales(activity, permissions) == permissions.length) {
+            setHasPermanentlyDeniedPermission(activity.getApplicationContext(), false);
+        }
+    }
+
+    private static int countShowableRationales(final BaseActivity activity, final String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
